The logon, logout and profile requests repeat the same plumbing with small variations. The logon credentials are written out twice, once plain and once with the trader extension. The two copies share their whole user name and password prefix, so a change to one can easily miss the other. Each method also repeats how a synchronous request is obtained, and two of them repeat how it is sent and turned into response data. I would like this consolidated so each request method reads as what it sends and where. The wire format, the request order and all results must stay exactly as they are.

Today the three-argument `logon` builds its JSON credentials in two full string expressions. The first is `"{userName:" + mGson.toJson(userName) + ",password:" + mGson.toJson(pwd) + "}"`. The second repeats that prefix word for word and ends with the `"extends"` field instead of the closing brace. It overwrites the first whenever `isTrader` is non-null and non-empty. The only real difference between them is one optional suffix, but a reader has to compare two long concatenations character by character to see that. Anyone adjusting the credential layout has to remember to touch both.

Beyond that, all three public methods open with `RemoteRequestFactory.syncRequest(mContext)`. `logon` and `getPermission` also end with the same pair: call `request(path, method)`, then hand the `ResponseResult` to `buildResponseData` with a type. The path, the HTTP verb and the type are the only things that vary.

I want the credentials built in one place. I'll use a private method that appends the shared prefix once, adds the `"extends"` suffix only under the existing condition, and closes the object with a single brace. The condition itself stays `isTrader != null && !"".equals(isTrader)`. I am not turning it into a trim or a blank check, because that would change which inputs get the extension. The comment that explains the escaping and the `"extends"` example moves onto that method, since that is where the behaviour now lives.

Two worked cases confirm the output is unchanged. With userName "alice", pwd "secret" and isTrader null, the old code yields `{userName:"alice",password:"secret"}`. The new builder appends `{userName:"alice"`, then `,password:"secret"`, skips the suffix and appends `}`, which gives the same string. With isTrader "1", the old second expression yields `{userName:"alice",password:"secret","extends":"{isTrader:1}"}`. The builder appends the same prefix, then `,"extends":"{isTrader:1}"`, then the closing `}`, which gives the identical text. A null user name still becomes the literal `null` through Gson in both versions, because `StringBuilder.append` receives the same string `toJson` returns. That string is then URL-encoded as the single form field "params" exactly as before.

For the request plumbing, I add a tiny `newRequest()` that wraps the factory call. I also add a generic `execute` that takes the prepared request, the path, the method and the response type, calls `request` and returns `buildResponseData`. `logon` then prepares the body, sets `setNoSession(true)` on the request and returns `execute(..., "/logon", HttpMethod.POST, null)`. `getPermission` keeps its parameter loop untouched and returns `execute(..., "/user/profile", HttpMethod.GET, type)`. The calls and their order on the request object are the same as today. Only the place where they are written changes.

I deliberately leave `logout` on its own sequence, apart from obtaining the request through `newRequest()`. It must call `clearCookies()` after the DELETE returns but before `buildResponseData`. It must also leave the cookies in place when `request` throws. Folding it into `execute` would move `clearCookies()` after `buildResponseData`, a subtle reordering I don't want. A variant of `execute` with a callback hook would be more machinery than one method deserves. So `logout` keeps its explicit request, clear and build steps, and its existing comment stays accurate.

I also considered a single helper that both sends the request and builds the response for all three methods, with flags for "no session" and "clear cookies". That pushes unrelated concerns of logon and logout into one signature and makes each call site harder to read, not easier. Small, single-purpose private methods keep the public methods as short descriptions of what they send.

None of the public signatures change. The two-argument `logon` still delegates with null. The protocol layer still calls `logout()` followed by `logon(userName, pwd)`, and the tests that check `getErrorCode()` on both results get the same `ResponseData`. `execute` is generic in `T` the same way the public methods are, so `buildResponseData` is invoked in the same generic context as before. It declares `RemoteRequestException` because `request` does. `newRequest()` returns `RemoteRequest<Object>` just as the local variables were declared, so the factory call infers the same type it did inline. No new imports are needed, since `StringBuilder` is in `java.lang` and the other types are already imported.

The edge worth pinning in a test is the credential string itself, because the refactor moves its construction. A test should cover isTrader null, isTrader "" and isTrader "1". The first two must produce the plain two-field object and the third the object with the quoted `"extends"` value. The test should also check that a user name or password containing a quote or backslash is still emitted in Gson's escaped form. Checking the URL-encoded body of the POST would catch any slip in brace placement.

A second test should confirm that `logout` still clears cookies only after a successful DELETE. A further check should confirm that `getPermission` with a null map still sends no parameters. Both behaviours are kept as they are, but they sit right next to the consolidated code paths and are the easiest to disturb by accident.

@@ -41,29 +41,19 @@
     public <T> ResponseData<T> logon(String userName, String pwd, String isTrader)
         throws RemoteRequestException
     {
-        // user name and password are JSON-escaped so they cannot alter the request structure; the JSON
-        // is URL-encoded as the form field "params"
-        String params = "{userName:" + mGson.toJson(userName) + ",password:" + mGson.toJson(pwd) + "}";
-        // A null or empty isTrader keeps the plain credentials; otherwise an "extends" field is
-        // added whose value is a string, e.g. isTrader "1" appends "extends":"{isTrader:1}".
-        if (isTrader != null && !"".equals(isTrader))
-        {
-            params =
-                "{userName:" + mGson.toJson(userName) + ",password:" + mGson.toJson(pwd) + ",\"extends\":\"{isTrader:"
-                    + isTrader + "}\"}";
-        }
-        RemoteRequest<Object> remoteRequest = RemoteRequestFactory.syncRequest(mContext);
+        // the JSON credentials are URL-encoded as the form field "params"
+        RemoteRequest<Object> remoteRequest = newRequest();
         remoteRequest.setStringContent(URLEncodedUtils.format(
-            Collections.singletonList(new BasicNameValuePair("params", params)), StandardCharsets.UTF_8));
+            Collections.singletonList(new BasicNameValuePair("params", buildLogonParams(userName, pwd, isTrader))),
+            StandardCharsets.UTF_8));
         remoteRequest.setNoSession(true);
-        ResponseResult rspResult = remoteRequest.request("/logon", HttpMethod.POST);
-        return buildResponseData(rspResult, null);
+        return execute(remoteRequest, "/logon", HttpMethod.POST, null);
     }
     
     public <T> ResponseData<T> logout()
         throws RemoteRequestException
     {
-        RemoteRequest<Object> remoteRequest = RemoteRequestFactory.syncRequest(mContext);
+        RemoteRequest<Object> remoteRequest = newRequest();
         ResponseResult rspResult = remoteRequest.request("/logout", HttpMethod.DELETE);
         // Cookies are cleared only after the DELETE returns; if request throws, they stay in
         // place.
@@ -74,7 +64,7 @@
     public <T> ResponseData<T> getPermission(Map<String, Object> params, Type type)
         throws RemoteRequestException
     {
-        RemoteRequest<Object> remoteRequest = RemoteRequestFactory.syncRequest(mContext);
+        RemoteRequest<Object> remoteRequest = newRequest();
         if (null != params)
         {
             for (Map.Entry<String, Object> entry : params.entrySet())
@@ -85,7 +75,32 @@
                 remoteRequest.addRequestParam(entry.getKey(), valJson);
             }
         }
-        ResponseResult rspResult = remoteRequest.request("/user/profile", HttpMethod.GET);
+        return execute(remoteRequest, "/user/profile", HttpMethod.GET, type);
+    }
+    
+    private RemoteRequest<Object> newRequest()
+    {
+        return RemoteRequestFactory.syncRequest(mContext);
+    }
+    
+    private <T> ResponseData<T> execute(RemoteRequest<Object> remoteRequest, String path, HttpMethod method, Type type)
+        throws RemoteRequestException
+    {
+        ResponseResult rspResult = remoteRequest.request(path, method);
         return buildResponseData(rspResult, type);
     }
+    
+    private String buildLogonParams(String userName, String pwd, String isTrader)
+    {
+        // user name and password are JSON-escaped so they cannot alter the request structure
+        StringBuilder params = new StringBuilder("{userName:").append(mGson.toJson(userName))
+            .append(",password:").append(mGson.toJson(pwd));
+        // A null or empty isTrader keeps the plain credentials; otherwise an "extends" field is
+        // added whose value is a string, e.g. isTrader "1" appends "extends":"{isTrader:1}".
+        if (isTrader != null && !"".equals(isTrader))
+        {
+            params.append(",\"extends\":\"{isTrader:").append(isTrader).append("}\"");
+        }
+        return params.append('}').toString();
+    }
 }
